The three write hooks of the test extension provider print the indention they receive as raw text. An indention is normally blank, so the log line just ends in invisible whitespace: an empty string, two spaces and a tab all look alike, and one containing a line break splits the entry in two. A null also looks the same as the text null. Make the logged indention readable and unambiguous in all of these cases, with each entry's indention kept on one line. The rest of each line should stay as it is, and still nothing may be written to the supplied writer.

This provider exists to show which hooks fire and with what arguments, so what it prints is its whole value. In the three write hooks the last argument is the indention, and it is appended to the message by plain concatenation. For ordinary words that would be fine, but an indention is by nature made of blanks, and blanks at the end of a line are exactly what a console or a log viewer does not show.

Take writeApplicationMainNodes called with a null container, a null writer and a single tab. Today the printed text is the method name, a colon, null, a comma, null, a comma, a space, and then a tab that nobody can see. With an empty string the line ends right after that last comma and space. The two lines look identical, although one says the caller indents its output and the other says it does not. After the change the first ends in a quoted backslash-t and the second in a pair of empty double quotes.

There are two less common inputs that go wrong in a different way. An indention that includes a line feed, say a line feed followed by a tab, currently pushes the tail of the entry onto a second line, which damages a log whose point is the order of the hooks. And a null indention prints as null, which is also what the four-letter text null prints as, so the reader cannot tell a missing argument from an odd one.

The cause is the same in all these cases: the value goes out without delimiters and without any escaping. Quotes alone would settle the empty string and the null, and would make trailing spaces visible as a gap, but a tab between quotes still looks like some number of spaces and a line feed still breaks the line. Escaping alone would leave the empty string and plain spaces invisible. So I want both, and I want them in one private helper, since the three hooks need the same rendering and three separate copies would drift apart.

I considered printing the length of the indention beside it instead. That separates empty from blank, but it does not say whether the three characters are tabs or spaces, and the raw text would still have to be printed or dropped. Trimming or collapsing whitespace is worse, since it throws away the very information the argument carries. A quoted form in the familiar Java literal notation needs no explanation and can be pasted straight into a test.

The helper gives tab, line feed and carriage return their usual short escapes. A double quote and a backslash get a backslash in front, because otherwise an indention consisting of a backslash and the letter t would be printed the same as a real tab. Every other character outside the range from space to tilde is written as a four-digit hexadecimal escape. That covers the remaining control characters and also the no-break space, which looks exactly like an ordinary space and would otherwise defeat the purpose. Ordinary spaces stay as they are, since the quotes already mark where they begin and end.

For null the helper returns the bare word without quotes. That keeps the present output for a null indention unchanged, and the text null now comes out in quotes, so the two no longer collide. It also means the loop never touches a null reference, so a hook that tolerates a null argument today goes on tolerating it.

The visible consequence is that the end of the three write lines changes for every indention that is not null. Anything that compares this output literally would have to follow; whether such a comparison exists somewhere still has to be checked. The method name, the container, the writer and the separators keep their text and order, and the signatures are untouched. The writer is still only printed through concatenation, so nothing extra reaches the destination. The class comment should mention the new form, because a reader of the log will look there first.

I build the text with a StringBuffer and pad the hexadecimal digits by hand instead of using a formatter. It is a few lines more, but it relies only on long-standing parts of the standard library and fits the plain style of the class. Performance does not matter here, as indentions are short and every call ends in a print anyway.

A test should capture standard output and call each of the three hooks with null, an empty string, two spaces, a tab, and a line feed followed by a tab, expecting exactly one line each time with the matching ending. It is also worth pinning down a backslash followed by t against a real tab, and a no-break space against a normal one. Passing a real writer over a string buffer and asserting that it stays empty would guard the other promise these hooks make.

@@ -2,7 +2,9 @@
  * Answers the ServerExtensionProvider callbacks declared here for the server, each application and
  * each HTTP application by printing the method name and its arguments to standard output, with no
  * other effect. Parse methods return false and write methods leave the given PrintWriter
- * untouched, so its output shows which hooks fire and in what order.
+ * untouched, so its output shows which hooks fire and in what order. An indention is printed in
+ * double quotes with its control characters escaped, since it is usually blank and could not be
+ * read otherwise.
  */
 package com.dorbevel.server;
 
@@ -35,7 +37,7 @@
      */
     public void writeApplicationServerMainNodes(AttributeContainer container, PrintWriter out, String indention)
     {
-	System.out.println("writeApplicationServerMainNodes: " + container + ", " + out+ ", " + indention);
+	System.out.println("writeApplicationServerMainNodes: " + container + ", " + out+ ", " + describeIndention(indention));
     }
 
     /**
@@ -78,7 +80,7 @@
 
     public void writeApplicationMainNodes(AttributeContainer container, PrintWriter out, String indention)
     {
-	System.out.println("writeApplicationMainNodes: " + container + ", " +out+ ", " + indention);
+	System.out.println("writeApplicationMainNodes: " + container + ", " +out+ ", " + describeIndention(indention));
     }
 
     public void preInitApplication(AttributeContainer config, AttributeContainer application)
@@ -117,7 +119,7 @@
     public void writeHttpApplicationMainNodes(AttributeContainer container, PrintWriter out, String indention)
     {
 	// As with the other write hooks, out and indention are only echoed in the log line.
-	System.out.println("writeHttpApplicationMainNodes: " + container + ", " +out+ ", " + indention);
+	System.out.println("writeHttpApplicationMainNodes: " + container + ", " +out+ ", " + describeIndention(indention));
     }
 
     public void preInitHttpApplication(AttributeContainer config, AttributeContainer application)
@@ -142,4 +144,54 @@
 	System.out.println("postDestroyHttpApplication: " + config + ", " + application);
     }
 
+    /**
+     * Renders an indention in double quotes, the way it would be typed as a Java string literal, so
+     * that empty, space and tab indentions can be told apart and a line break does not split the
+     * log line. A null is rendered as the bare word null, without quotes.
+     */
+    private static String describeIndention(String indention)
+    {
+	if (indention == null)
+	    return "null";
+
+	StringBuffer description = new StringBuffer("\"");
+
+	for (int i = 0; i < indention.length(); i++)
+	{
+	    char c = indention.charAt(i);
+
+	    switch (c)
+	    {
+	    case '\t':
+		description.append("\\t");
+		break;
+	    case '\n':
+		description.append("\\n");
+		break;
+	    case '\r':
+		description.append("\\r");
+		break;
+	    case '"':
+	    case '\\':
+		description.append('\\').append(c);
+		break;
+	    default:
+		if (c < ' ' || c > '~')
+		{
+		    // Also covers characters such as the no-break space, which look like a blank.
+		    String hex = Integer.toHexString(c);
+
+		    description.append("\\u");
+		    for (int pad = hex.length(); pad < 4; pad++)
+			description.append('0');
+		    description.append(hex);
+		}
+		else
+		    description.append(c);
+	    }
+	}
+
+	return description.append('"').toString();
+    }
+
 }
